Adding a stock to the portfolio only works by tapping the add button next to the code field. Typing a code and pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the code. It should behave exactly like the add button, with the same progress dialog, result messages, clearing of the field and reload.

Today the only way to submit a code is the click listener on the btnJoin image. That listener shows the progress dialog and starts a worker thread. On that thread it either reports an empty field or hands the text to savePortfolioBuy. After savePortfolioBuy, it then hides the soft keyboard and clears the field on the UI thread. The code field itself only has a TextWatcher, which swaps the background drawable. A user who types "700" and presses the keyboard action key gets no submission. Depending on the layout, the key either does nothing or just moves focus, so the keyboard stays up and the user has to find the add button.

The simplest faithful approach is to make the keyboard action trigger the add button instead of reimplementing its logic. I call performClick on the btnJoin view, looked up again through _view. That runs the exact same listener: the empty check, the dialog texts, the savePortfolioBuy path, the cache clearing and the reload. No second copy can drift out of sync. I considered pulling the listener body into its own method and calling it from both places. That would move a large anonymous block for no functional gain. A final local for btnJoin would also work. But the editor listener is set up after the button anyway, and looking it up by id keeps the declaration untouched. I place the new setup right after the add button's listener, next to where the button is wired.

I set the field's IME option to done so the keyboard shows a done key. I then accept IME_ACTION_DONE, IME_ACTION_GO, or a raw enter key event. The raw event case covers hardware keyboards and devices that report the action as an enter key event. For the enter key I act only on ACTION_DOWN, so one press submits once. I still return true for the matching ACTION_UP, so the release is consumed and not passed on as text or focus movement. Any other action returns false and keeps the default handling.

As examples, with "700" typed and done pressed, nothing is sent today. With the new lines, the progress dialog appears and savePortfolioBuy posts "700" with the saved PID. On "SUCCESS" the confirmation dialog shows, and the list reloads from the cookie after it is dismissed, exactly as a button tap would. With an empty field and done pressed, the txt_enter_stock dialog now appears, again just like the button. performClick may play the standard click sound if sound effects are on, and that seems acceptable for a submit action.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener type can be named directly. Nothing about the list, totals or caching changes, so the existing portfolio rendering checks should still pass unchanged. A new test should type a code into editTextCode, fire onEditorAction with IME_ACTION_DONE, and assert that the same path as clicking btnJoin runs. Another should send an enter key down and up pair and confirm the submission happens only once.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -202,6 +204,27 @@
     			}).start();
     		};
     	});
+		
+		// The keyboard's done key, or enter, in the code field submits the code through the add
+		// button, so both paths share the same checks, dialogs and reload.
+		_editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						_view.findViewById(R.id.btnJoin).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					_view.findViewById(R.id.btnJoin).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView barFacebook = (ImageView)_view.findViewById(R.id.barFacebook);
 		barFacebook.setOnClickListener(new View.OnClickListener() {
